The health score chart shows only the recorded scores. Nothing on it says what score the user is aiming for, so a bar cannot be judged as good or poor at a glance. Let a screen mark a target score on the chart as a dashed line with a short label, replace it with another, and take it away again, whether or not the data is loaded yet. The target has to stay in sight even when it lies outside the range of the recorded scores. Charts without a target must look as they do today.

Today the only thing that decides what the chart shows is the bar data handed to setChartData. Both y axes are fitted to that data alone: the maximum is the highest value plus a tenth of it, the minimum is the lowest value less a tenth of it. There is no notion of a score that is not a bar, so a screen that wants to say "aim for this" has no way to do it through this view.

The charting library already has the right element for this. LimitLine is a horizontal line at a fixed y value with an optional label, and an axis accepts one through addLimitLine. I prefer it to a fake data series at the target height. Extra entries would change getEntryCount, which feeds the minimum x scale through setScaleMinima, and they would also mix with the call that highlights the last value. A limit line touches neither.

Drawing the line is not enough, though, because of how the axes are fitted. Take scores between 20 and 80. The present lines give axes from 18 to 88. A target of 90 would sit above the top edge and simply not appear, and that is the very case where a target matters most, when the user has not reached it yet. So the target has to take part in the range calculation, not just be handed to the axis.

I therefore take the larger of the data maximum and the target, and the smaller of the data minimum and the target, and then apply the same tenth as margin. With scores from 20 to 80 and a target of 90, the axes run from 18 to 99. With a target of 15 they run from 13.5 to 88. A target of 60 lies inside the data, so the range stays 18 to 88, and with no target at all the arithmetic is exactly what it is now.

The left and right axes carry the same two formulas written out twice. If I add the target to each copy, it becomes easy for them to drift apart, and then the labels on one side would no longer match the line. I move the calculation into one private method, updateAxisRanges, that works out the highest and lowest values once and sets the limits on both axes from them. The comment explaining the margin moves with it. Switching on the left labels stays in setChartData, since it has nothing to do with the range.

The order of calls is the second thing to get right. A goal may come from settings while the scores come from a slower query, so a screen could know either one first. I keep the current LimitLine and the last BarData in fields. If the target arrives first, the line is registered on the left axis and waits, and setChartData then includes it in the range. If the data arrives first, setting the target recomputes the ranges from the stored data straight away.

In that second case, changing axis limits on a chart that already has data needs notifyDataSetChanged so the library recalculates its transforms, followed by invalidate to redraw. I do not call setChartData again for this, because it would rebuild the bars and run the 1500 ms animateY reveal merely because a goal moved. The library call should leave the user's zoom alone, but that is worth a look on a device. With no data yet there is nothing to refit, so the refresh is skipped.

Replacing and clearing share one path. showTargetLine takes the previous line off the axis, adds the new one if there is one, and remembers it. I remove only the line this view owns and avoid removeAllLimitLines, because the shared chart style might place a line of its own and this view should not wipe it. Clearing also refits the axes, so a chart stretched to 99 for a target of 90 returns to 88 once the target is gone.

For the look, I take the line and label color from the left axis text color. The library's own defaults are a red line and black label text, and black is a poor guess on a dark background. The label goes at the left end above the line, because the last value is highlighted with its own label and is probably at the right end. An empty label is fine, since the library then draws the line alone.

There are some limits at the low end. A target of 0 gets no margin below it, since a tenth of nothing is nothing, so the line lies on the bottom edge. For negative values the existing margin formula moves the minimum inward, so a target of -10 would fall outside. A health score is probably never negative, and changing the formula would alter existing charts, so I leave it. The dashboard fragment passes its series to setChartData and sets no target, so it keeps its present picture.

A test should use data from 20 to 80 and check the limits on both axes: 18 and 88 without a target, 18 and 99 with a target of 90, and 18 and 88 again after clearing. It should set the target once before and once after the data and expect the same limits. Setting two targets in a row should leave only the second line on the left axis, and loading new data should keep it there.

@@ -2,6 +2,7 @@
  * Bar chart layout with a fixed style, accent and muted label colors, and an animated reveal.
  * initViews styles the inherited chart and its two text views once. setChartData builds padded
  * bars, gives both y axes headroom, limits zoom, labels the x axis and highlights the last bar.
+ * An optional target score is drawn as a dashed line, and both y axes stretch to include it.
  */
 package com.ralnoto.tracker.legacy.view;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class HealthScoreChartView extends BarChartLayout {
+
+	// Both stay null until setChartData or setTargetScore is called.
+	private BarData shownBarData;
+	private LimitLine targetLine;
 
 	public HealthScoreChartView(@NonNull final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -61,21 +67,15 @@
 
 	/**
 	 * Fills the chart with bar data built from the given entries and highlights the last value.
+	 * A target score that is already set stays on the chart.
 	 */
 	public void setChartData(final List data, final int valuesPerDay) {
 		final BarData barData =
 			ChartDataBuilder.createPaddedBarData(this.getContext(), data, valuesPerDay, false);
 
-		final AxisBase axisLeft = this.chart.getAxisLeft();
-		// Both axes get a tenth of the data's extremes as margin: with a y maximum of 80 and a
-		// minimum of 20, the axes run from 18 to 88.
-		axisLeft.setAxisMaximum((barData.getYMax() + (barData.getYMax() / 10)));
-		axisLeft.setAxisMinimum((barData.getYMin() - (barData.getYMin() / 10)));
-		axisLeft.setDrawLabels(true);
-
-		final AxisBase axisRight = this.chart.getAxisRight();
-		axisRight.setAxisMaximum((barData.getYMax() + (barData.getYMax() / 10)));
-		axisRight.setAxisMinimum((barData.getYMin() - (barData.getYMin() / 10)));
+		this.shownBarData = barData;
+		this.updateAxisRanges();
+		this.chart.getAxisLeft().setDrawLabels(true);
 
 		// The float cast keeps fractions. For example, 28 entries at 4 per day give a minimum x
 		// scale of 7, so the most zoomed-out view shows about one day of bars.
@@ -99,4 +99,57 @@
 		// The bars grow in over 1500 ms, after the data and the highlight are set.
 		this.chart.animateY(1500);
 	}
+
+	/**
+	 * Marks a score to aim for with a dashed line, replacing any earlier one. Works before and
+	 * after setChartData. With an empty label only the line is drawn.
+	 */
+	public void setTargetScore(final float targetScore, final String label) {
+		final int color = this.chart.getAxisLeft().getTextColor();
+		final LimitLine line = new LimitLine(targetScore, label);
+		line.setLineWidth(1f);
+		line.enableDashedLine(10f, 10f, 0f);
+		line.setLineColor(color);
+		line.setTextColor(color);
+		// The left end keeps clear of the label on the last value.
+		line.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+		this.showTargetLine(line);
+	}
+
+	public void clearTargetScore() {
+		this.showTargetLine(null);
+	}
+
+	private void showTargetLine(final LimitLine line) {
+		final AxisBase axisLeft = this.chart.getAxisLeft();
+		if (this.targetLine != null) {
+			axisLeft.removeLimitLine(this.targetLine);
+		}
+		if (line != null) {
+			axisLeft.addLimitLine(line);
+		}
+		this.targetLine = line;
+
+		if (this.shownBarData != null) {
+			this.updateAxisRanges();
+			this.chart.notifyDataSetChanged();
+			this.chart.invalidate();
+		}
+	}
+
+	private void updateAxisRanges() {
+		float highest = this.shownBarData.getYMax();
+		float lowest = this.shownBarData.getYMin();
+		if (this.targetLine != null) {
+			highest = Math.max(highest, this.targetLine.getLimit());
+			lowest = Math.min(lowest, this.targetLine.getLimit());
+		}
+
+		// Both axes get a tenth of the extremes as margin: with a y maximum of 80 and a minimum
+		// of 20, the axes run from 18 to 88. A target of 90 raises the top to 99.
+		this.chart.getAxisLeft().setAxisMaximum(highest + (highest / 10));
+		this.chart.getAxisLeft().setAxisMinimum(lowest - (lowest / 10));
+		this.chart.getAxisRight().setAxisMaximum(highest + (highest / 10));
+		this.chart.getAxisRight().setAxisMinimum(lowest - (lowest / 10));
+	}
 }
